The usual-colour panel forgets which colour is checked. The check exists only as view state that the panel sets on a tap. When the view is rebuilt, for example after rotation or on return from the back stack, every colour shows unchecked. Callers that open the panel for text or a background that already has a colour also have no way to show that colour as checked. The panel should keep its checked colour when the view is rebuilt or the state is restored. Callers should be able to check a column, before or after the view exists, without that counting as a pick.

Today the panel has no memory of the selection. In `onClick`, a loop over the container's children calls `setChecked(container.getChildAt(i) == v)`, and after that it calls `onColorPicked(0, (Integer) v.getTag())`. The only record of the choice is the checked flag on the `ColorView` objects themselves. `onViewCreated` builds fresh items every time it runs and never checks any of them. So once the view is torn down and rebuilt, the check is gone, even though the subclass has already acted on the pick.

Two cases rebuild the view. After a configuration change or process death the fragment is recreated and `onViewCreated` gets a non-null `savedInstanceState`. Nothing is stored in it for this panel today. When the fragment comes back from the back stack, the instance survives but its view does not, and `onViewCreated` runs again with fresh unchecked items. A field on the fragment handles the second case. The saved-instance bundle handles the first.

So I keep the selection as state in the fragment: an `int checkedColumn` that starts at -1, meaning nothing is checked. The view's checked flags become a projection of this field. A small private `applyChecked` walks the container and checks exactly the items whose tag equals `checkedColumn`. It compares tags rather than view identity, because after a rebuild there is no clicked view to compare against, only a column number. The tags are the column indices set in the building loop, so each one is unique. For a tap, checking the item whose tag equals the tapped tag gives the same result as the present `== v` comparison.

`onClick` then shrinks to three steps. It records `(Integer) v.getTag()` in `checkedColumn`, calls `applyChecked`, and passes `checkedColumn` to `onColorPicked` with row 0. The subclass still receives exactly the same row and column for the same tap. `onSaveInstanceState` writes the field under a private key. `onViewCreated`, after hiding the default item, reads it back with `getInt(KEY_CHECKED_COLUMN, checkedColumn)` when a bundle is present and then calls `applyChecked`. The field's current value is the default for that read, so a bundle without the key leaves it alone. With a null bundle, as on return from the back stack, the still-living field is applied directly.

For callers I add a public `setCheckedColumn(int)` and a `getCheckedColumn()`. The setter does not call `onColorPicked`. Its purpose is to reflect a colour the caller already knows about, and reporting it back would make a needless round trip to the subclass, which might reapply formatting. It must work before the view exists, because a caller would naturally set it right after creating the fragment. So it stores the column and only applies it when `colorLayout` is non-null. Without this, the pre-view call would hit the same NullPointerException that `setDefaultItem` already warns about.

For that null check to mean "the view exists", `colorLayout` has to go back to null when the view goes away. I add an `onDestroyView` that clears it. Otherwise, a `setCheckedColumn` call made while the fragment sits on the back stack would toggle items of a view that is already dead. The new value would still be picked up by the next `onViewCreated`, so nothing would be lost, but clearing the reference states the intent plainly. `onClick` still dereferences `colorLayout` without a check. That is safe, since taps only reach listeners of a live view. I leave `defaultItem` as it is, so `setDefaultItem` behaves and fails exactly as its comment describes.

I considered restoring the check by calling `onClick` on the right child during `onViewCreated`. That would fire `onColorPicked` on every rotation, so the subclass would see a pick nobody made. Another option is relying on the views' own saved state. That depends on `ColorView` saving its checked flag and on the children having ids, which the dynamically created items do not get here. It would also do nothing for the back-stack case or for callers. A field on the fragment covers all three cases.

There are some edge cases. An out-of-range column, such as -1 or anything past `ColorResolver.count() - 1`, matches no tag, so `applyChecked` leaves everything unchecked. That makes -1 a natural way to clear the check. `getCheckedColumn` returns whatever was last set, even if it is out of range; I say so in its comment rather than promising -1. Checking column 0 while the default item is hidden sets the flag on a view that is `GONE`. That is harmless, and the check becomes visible once `setDefaultItem(true, ...)` shows it. A subclass that calls `setDefaultItem` after `super.onViewCreated` is unaffected, since the restore happens inside the super call and only touches checked flags.

Here is a concrete example, taking a palette of eight colours. The user taps the item tagged 3. Under the present lines, item 3 is checked and `onColorPicked(0, 3)` runs. After a rotation, all eight items are unchecked. Under the new lines the same tap gives the same call, `checkedColumn` becomes 3, and the bundle carries 3. After rotation, item 3 is checked again and `onColorPicked` is not called a second time. If a caller calls `setCheckedColumn(5)` before the fragment is shown, the present code has no such entry point. With the change, item 5 is checked as soon as the view is built and nothing is reported.

Besides the code, the header comment and the class comment need a sentence each. They currently describe only the tap, and they should mention that the check survives view rebuilds and can be set from outside without being reported. The comment on the row-0 call in `onClick` still holds and stays.

A test should pin down several things. A tap followed by a view rebuild keeps the same item checked, both through a saved bundle and through the back stack. `setCheckedColumn` before and after view creation checks exactly one matching item and never calls `onColorPicked`. Passing -1 clears all checks. Finally, a tap still yields `onColorPicked(0, column)` with the tapped tag.

@@ -2,7 +2,9 @@
  * Builds one ColorView per colour of ColorResolver, tagged with its column, into the ColorLayout's
  * container. The first view stands for the default item and stays hidden until setDefaultItem
  * shows it. A tap checks only the tapped view and reports row 0 and the tag as column to the
- * subclass. The title bar's button 5 goes back and button 1 posts a NavigateEvent.
+ * subclass. The checked column is kept across view rebuilds and in the saved instance state, and
+ * setCheckedColumn checks a column without reporting it. The title bar's button 5 goes back and
+ * button 1 posts a NavigateEvent.
  */
 package com.prirerix.pudding.compose;
 
@@ -26,13 +28,18 @@
 
 /**
  * A panel of the format sheet: a row of the usual colours, with an optional default item in
- * column 0. A tap checks the colour and hands it to onColorPicked.
+ * column 0. A tap checks the colour and hands it to onColorPicked. The check survives rebuilds of
+ * the view and can be set by callers through setCheckedColumn.
  */
 public abstract class ColorUsualFragment extends Fragment implements View.OnClickListener,
         FormatTitleBar.OnButtonClickListener {
 
+    private static final String KEY_CHECKED_COLUMN = "checked_column";
+
     private ColorLayout colorLayout;
     private ColorView defaultItem;
+    // The column whose item is checked, or -1 while none is.
+    private int checkedColumn = -1;
 
     protected abstract void onColorPicked(int row, int column);
 
@@ -64,6 +71,23 @@
         // This needs at least one colour, since child 0 must exist to be cast and hidden.
         defaultItem = (ColorView) colorLayout.getContainer().getChildAt(0);
         defaultItem.setVisibility(View.GONE);
+        if (savedInstanceState != null)
+            checkedColumn = savedInstanceState.getInt(KEY_CHECKED_COLUMN, checkedColumn);
+        // Back from the back stack the field still holds the last check, so this restores it too.
+        applyChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_COLUMN, checkedColumn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items are gone; setCheckedColumn only records the column until the view is rebuilt.
+        colorLayout = null;
     }
 
     /** Shows or hides the default item (column 0), named label. */
@@ -77,14 +101,36 @@
         defaultItem.addView(name);
     }
 
+    /**
+     * Checks the item of the given column, or none if no item has it (such as -1), without calling
+     * onColorPicked. Before the view exists the column is kept and checked once the view is built.
+     */
+    public void setCheckedColumn(int column) {
+        checkedColumn = column;
+        if (colorLayout != null)
+            applyChecked();
+    }
+
+    /** Returns the column last checked by a tap or setCheckedColumn, or -1 if there was none. */
+    public int getCheckedColumn() {
+        return checkedColumn;
+    }
+
     @Override
     public void onClick(View v) {
+        checkedColumn = (Integer) v.getTag();
+        applyChecked();
+        // Row is always 0, as this panel has a single row of colours.
+        onColorPicked(0, checkedColumn);
+    }
+
+    /** Checks exactly the items whose tag equals checkedColumn. */
+    private void applyChecked() {
         LinearLayout container = colorLayout.getContainer();
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((ColorView) container.getChildAt(i)).setChecked(container.getChildAt(i) == v);
+            ColorView item = (ColorView) container.getChildAt(i);
+            item.setChecked((Integer) item.getTag() == checkedColumn);
         }
-        // Row is always 0, as this panel has a single row of colours.
-        onColorPicked(0, (Integer) v.getTag());
     }
 
     @Override
